The support table can only be filled. When a code becomes unusable for a while, say because the device cannot handle it at the moment, the only way to stop offering it is to rewrite every call type's list and the shared default, and then rebuild them all in the right order later. We need to be able to take codes out of every lookup and bring them back in their old place, with the configured lists left alone. A call type with none of its own codes left should use the default, also without the unavailable codes. Lookups with nothing taken out must not change.

The table answers one question: which codes may this call type use, in which order. `getSupportList` copies the call type's own list into a fresh `ArrayList`, and if that list is null or has size zero it copies `defaultSupport` instead. Nothing between the stored lists and the result can say that a code is configured but not usable right now. Configuration and present availability are the same thing here, and that is the gap.

The cost shows when one code has to disappear for a time. It may sit in the lists of several call types and in the default. A caller would have to fetch each list, drop the code, store the list again, and also reach into the live default that `getDefaultSupport` hands out. To undo it, the caller must remember every position the code held, because the lists are built in argument order and the parameter name `priorityArgs` says that this order carries meaning. Putting the code back at the end would quietly demote it.

So I want a separate record of withdrawn codes, applied when a list is read. The stored lists are never touched, which means restoring a code needs no bookkeeping at all: it reappears exactly where it was configured. A `HashSet<Integer>` fits, since the only questions are membership, adding and removing, and withdrawing the same code twice should be harmless. I add `withdrawSupport` and `restoreSupport`, both taking `int...` like the existing setters.

The alternative is to strip codes from the lists at the moment of withdrawal. That loses the position, and it clashes with how lists get in: one setter keeps the caller's own list object, so removing elements would change a list that belongs to somebody else. It would also miss codes that arrive later. I know that the audio support class passes replacement lists through to `setSupportList`, so a list set after a withdrawal would bring the code straight back. Filtering on read covers both cases without any setter having to know about withdrawals.

The fallback needs a decision. Today it depends on the stored list being null or empty. With withdrawals, a call type can have a non-empty list of which nothing is usable. Returning an empty result there would leave the caller with no codes although the default may still offer some, so I let the fallback depend on what is left after filtering. The default passes through the same filter, because a withdrawn code must not slip back in that way. If the default has nothing left either, the result is an empty list, just as it is now when neither source has any codes.

Take type 5 with [2002, 3001] and a default of [2002]. At present the lookup gives [2002, 3001], and no call on this class can hide 2002 while leaving the lists as they are. After `withdrawSupport(2002)` the new lookup gives [3001], and after `restoreSupport(2002)` it gives [2002, 3001] again, with 2002 in front. If 3001 is withdrawn as well as 2002, type 5 has nothing left, the default is tried, its only code is filtered too, and the result is empty. With a default of [2002, 2003] that same case gives [2003].

When nothing is withdrawn the results have to be identical to today's. The present code tests the source list for null or size zero, while the new code tests whether the result is still empty after the first copy. With an empty set of withdrawn codes every element is copied, so the result is empty exactly when the source was null or empty, and the two tests agree. The two copying loops become one helper, `addAvailable`, which keeps the null check on its source. The filter then exists in one place and cannot differ between a call type's own list and the default.

Some behaviour deserves a comment because it could surprise someone. `getDefaultSupport` goes on returning the live list, so it still contains withdrawn codes. I leave it that way, since it is the configured list and filtering it would mean returning a copy. Also, a caller that reads a list through `getSupportList` during a withdrawal and then stores that result has really dropped the code, and restoring it will not help. That follows from storing a filtered list, and the table cannot detect it.

Withdrawal applies to the whole table instead of to one call type. A single call type can already be narrowed by giving it a different list; what is missing is the cut across all of them. Withdrawing a code that no list holds yet is allowed and takes effect once a list with that code is set. Restoring a code that was never withdrawn does nothing. Each table keeps its own record, so withdrawing a code in one instance leaves the others alone.

Tests should pin down the order after a restore, the fallback when every own code is withdrawn, the filter on the default itself, and a list set after the withdrawal that contains the withdrawn code. One more should check that with no withdrawals a call type with codes gets its own list, and that an unset or empty one gets the default, since existing callers depend on that. The comments that describe the fallback as depending only on a missing or empty list become false, so I correct them along with the code.

@@ -1,6 +1,7 @@
 /*
  * Holds, for each integer call type, a list of supported integer codes, and falls back to one
- * shared default list when a call type has no list or an empty one. The setters fill the table and
+ * shared default list when a call type has no usable code of its own. Codes can be withdrawn from
+ * all lookups and restored later, while the lists stay as set. The setters fill the table and
  * the default. getSupportList reads them and always hands back a new list.
  */
 package lte.trunk.ecomm.common.constants.capability;
@@ -8,6 +9,7 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BaseSupportList {
 
@@ -22,36 +24,50 @@
 
     /**
      * Starts empty and only grows through setDefaultSupport. It is used only when a call type's
-     * own list is missing or empty.
+     * own list is missing, empty or holds nothing but withdrawn codes.
      */
     private ArrayList<Integer> defaultSupport;
+
+    /**
+     * Codes left out of every lookup. The lists above keep them, so a restored code returns to
+     * its old place.
+     */
+    private HashSet<Integer> withdrawnCodes;
 
     public BaseSupportList() {
         supportList = new SparseArray<ArrayList<Integer>>();
         defaultSupport = new ArrayList<Integer>();
+        withdrawnCodes = new HashSet<Integer>();
     }
 
     /**
      * Returns a copy, so callers may change the result freely. For example, if type 5 maps to
      * [2002, 3001], the result is [2002, 3001]. If type 7 was never set and the default is [2002],
-     * the result is [2002].
+     * the result is [2002]. Withdrawn codes are left out of both, so after withdrawSupport(2002)
+     * type 5 gives [3001] and type 7 gives an empty list.
      */
     public ArrayList<Integer> getSupportList(int calltype) {
-        //set default support info
         ArrayList<Integer> tmp = new ArrayList<Integer>();
-        ArrayList<Integer> support = supportList.get(calltype);
-        for (int i = 0; (support != null) && i < support.size(); i++) {
-            tmp.add(support.get(i));
-        }
+        addAvailable(tmp, supportList.get(calltype));
 
         // get default support
-        if ((support == null) || (support.size() == 0)) {
-            for (int i = 0; (defaultSupport != null) && (i < defaultSupport.size()); i++) {
-                tmp.add(defaultSupport.get(i));
-            }
+        if (tmp.size() == 0) {
+            addAvailable(tmp, defaultSupport);
         }
 
         return tmp;
+    }
+
+    /**
+     * Copies the codes that are not withdrawn, in their order. A null source adds nothing.
+     */
+    private void addAvailable(ArrayList<Integer> target, ArrayList<Integer> source) {
+        for (int i = 0; (source != null) && (i < source.size()); i++) {
+            Integer code = source.get(i);
+            if (!withdrawnCodes.contains(code)) {
+                target.add(code);
+            }
+        }
     }
 
     /**
@@ -74,6 +90,25 @@
     }
 
     /**
+     * Hides the codes from lookups of every call type and from the default. This also holds for
+     * lists that are set later.
+     */
+    public void withdrawSupport(int... codes) {
+        for (int i = 0; i < codes.length; i++) {
+            withdrawnCodes.add(codes[i]);
+        }
+    }
+
+    /**
+     * Undoes withdrawSupport for the given codes. Codes that are not withdrawn are ignored.
+     */
+    public void restoreSupport(int... codes) {
+        for (int i = 0; i < codes.length; i++) {
+            withdrawnCodes.remove(codes[i]);
+        }
+    }
+
+    /**
      * Appends rather than replaces, so calling it twice adds both sets of codes to the default.
      */
     public void setDefaultSupport(int... supportArgs) {
@@ -84,7 +119,7 @@
 
     /**
      * Returns the live list, so changes made by a caller alter the fallback for every later
-     * lookup.
+     * lookup. Withdrawn codes are still in it.
      */
     public ArrayList<Integer> getDefaultSupport() {
         return defaultSupport;
